Filling an instance builder is awkward when the number of instances is not known up front. Callers must track slot indices themselves, grow the builder by hand when it runs out, and then build a buffer that covers every slot up to the capacity. Slots they never filled are still serialized, and an unset matrix fails the build. I want to append instances one at a time, with the builder growing as needed. I also want to serialize just the instances in use, and to reset the builder for refilling. Existing indexed use and full-capacity builds must behave exactly as they do today.

Today the builder is purely index-addressed. setModelMatrix and setColor write into a fixed slot after checking it against capacity. The only way to get more room is expand, which copies both arrays to capacity plus extras. build always allocates capacity times the format's stride and loops i from 0 to capacity, writing the matrix when the format has MODEL_MATRIX and the color when it has MODEL_COLOR. Nothing records which slots the caller actually filled.

That causes real friction. A renderer that gathers visible objects per frame does not know the count in advance. It has to keep its own counter, compare it against getCapacity, call expand itself, and then build. The build then serializes the whole capacity. With the default 64 slots and only three objects filled, the matrix branch reaches slot 3, finds a null entry in modelMatrices and throws when get is called on it. With a color-only format it quietly emits 61 zero colors, and the draw call has to know to ignore them. In practice the caller must also size the builder exactly, which defeats having a capacity at all.

I want three capabilities. The first is appending an instance without naming a slot, with growth handled automatically. The second is building only a leading prefix of slots. The third is clearing the builder so it can be refilled in the next frame without reallocating the arrays.

To support this I track a size: the number of leading slots in use, one past the highest slot written. The indexed setters raise it when they write at or beyond it, so mixing indexed writes and appends stays coherent. add writes the matrix and color at size and returns that index. Setting slot 5 through setModelMatrix and then calling add therefore lands at 6. It never overwrites a slot the caller placed explicitly. I define size as the high-water mark rather than a count of distinct writes because a prefix is what the build can serialize contiguously.

add needs to grow the arrays when size equals capacity. Rather than duplicating the copy logic, I call the existing expand with Math.max(capacity, 1), so capacity doubles. The max guards the capacity-zero case, where doubling would add nothing. Doubling keeps the total cost of appends linear. expand itself gains one rule: if a caller passes a negative extras and shrinks the arrays below size, size is clamped to the new capacity. Without that, size could point past the array end and the next add would index out of bounds. expand already keeps existing entries and leaves new slots null and 0, so add relies on that unchanged.

add rejects a null matrix with the same IllegalArgumentException text that setModelMatrix uses. It takes the matrix and color together because an appended instance needs both to be serialized under a format that has both elements. A separate matrix-only append would invite slots with a stale color.

For building, I keep build(format) with exactly its present behavior and have it delegate to a new build(format, count) with count equal to capacity. Every existing caller gets the same buffer, the same size and the same failure on null matrices. For example, a builder of capacity 2 with both slots set and built with a format of stride 68 still yields 136 bytes in slot order. The new overload validates that count lies between 0 and capacity inclusive and throws IllegalArgumentException otherwise. It allocates count times the stride and loops over count slots. The body that frees the previous pooled buffer, writes the matrix, skips 64 bytes and puts the color is untouched, so the one-buffer-per-builder rule stated at the top of the class still holds for both overloads.

I considered changing build(format) to serialize only size slots, since that is what most appenders want. But it would change results for callers who fill slots sparsely with a color-only format and rely on the zero padding up to capacity. Keeping the old method and passing the count explicitly avoids that. The expected use becomes build(format, getSize()). I also considered a separate counter-based builder class. It would duplicate the pool handling and the serialization loop for little gain.

clear fills modelMatrices with null and colors with 0 and resets size to 0. It keeps capacity, so a per-frame builder settles at its peak size and stops reallocating. It deliberately leaves the last built buffer alone. That buffer is still freed by the next build or by close, as before, so clearing between frames does not invalidate data already handed to the GPU upload. Nulling the matrices also means a stale matrix from the previous frame cannot leak into a full-capacity build unnoticed. An unfilled slot fails loudly as it does today.

As a worked example, take the default constructor and three add calls followed by build(format, getSize()) with a 68-byte stride. Each add returns 0, 1 and 2 in turn, size becomes 3 and capacity stays 64. The allocation is 3 times 68, which is 204 bytes, and the loop touches only slots 0 to 2. Under the present code the same caller would have to use build(format), which allocates 4352 bytes and throws at slot 3 because its matrix is null. A second example starts from new InstanceDataBuilder(1). The first add fills slot 0, the second finds size equal to capacity, expands by 1 to capacity 2, and lands at slot 1. A third add expands by 2 to capacity 4.

There are some edge cases. build(format, 0) asks the pool for zero bytes. That is probably handled the same way the pool already handles a zero-capacity builder today, but it still has to be checked in the pool. A count larger than capacity is rejected before the old buffer is freed, so a bad call does not throw away the caller's last valid buffer. A negative count is rejected the same way. The comment in the build method that described sizing for all capacity slots becomes false for the new overload, so I rewrite it to describe sizing by count, giving both the 64-slot and 3-slot figures.

Tests should pin down several things. Appending past the initial capacity doubles it and returns consecutive indices. getSize follows the high-water mark across mixed setModelMatrix and add calls, and shrinking expand clamps size. build(format, getSize()) produces exactly count times stride bytes, with matrix then color per instance, and an out-of-range count throws without disturbing the previous buffer. After clear, getSize is 0, capacity is unchanged, and the next add lands at slot 0. Finally, build(format) still matches its current output byte for byte.

@@ -26,6 +26,11 @@
      * Valid slots run from 0 to capacity - 1; each accessor rejects indices outside that range.
      */
     private int capacity;
+    /**
+     * Number of leading slots in use: one past the highest slot written by a setter or by add.
+     * Never exceeds capacity.
+     */
+    private int size;
 
     private ByteBuffer underlying;
 
@@ -45,12 +50,14 @@
         if (matrix == null) throw new IllegalArgumentException("Matrix cannot be null");
 
         modelMatrices[position] = matrix;
+        if (position >= size) size = position + 1;
     }
 
     public void setColor(int position, int color) {
         if (position < 0 || position >= capacity) throw new ArrayIndexOutOfBoundsException("Position out of bound");
 
         colors[position] = color;
+        if (position >= size) size = position + 1;
     }
 
     public Matrix4f getModelMatrix(int position) {
@@ -74,23 +81,67 @@
         modelMatrices = Arrays.copyOf(modelMatrices, newCapacity);
         colors = Arrays.copyOf(colors, newCapacity);
         capacity = newCapacity;
+        // A negative extras shrinks the arrays, so keep size within the remaining slots
+        if (size > capacity) size = capacity;
     }
 
     public int getCapacity() {
         return capacity;
     }
 
+    /**
+     * Appends one instance after the last slot in use, growing the arrays when they are full, and
+     * returns the slot it went to. Growth doubles the capacity, or adds one slot when it is 0.
+     */
+    public int add(Matrix4f matrix, int color) {
+        if (matrix == null) throw new IllegalArgumentException("Matrix cannot be null");
 
+        if (size == capacity) expand(Math.max(capacity, 1));
+
+        int position = size;
+        modelMatrices[position] = matrix;
+        colors[position] = color;
+        size = position + 1;
+        return position;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Forgets all instances so the builder can be refilled; capacity and the last built buffer
+     * stay as they are.
+     */
+    public void clear() {
+        Arrays.fill(modelMatrices, null);
+        Arrays.fill(colors, 0);
+        size = 0;
+    }
+
+
+    /**
+     * Serializes every slot up to the capacity, whether set or not.
+     */
     public ByteBuffer build(InstanceFormat format) {
+        return build(format, capacity);
+    }
+
+    /**
+     * Serializes only the first count slots, for example build(format, getSize()) after add.
+     */
+    public ByteBuffer build(InstanceFormat format, int count) {
+        if (count < 0 || count > capacity) throw new IllegalArgumentException("Count out of bound");
+
         if (underlying != null) {
             instancePool.free(underlying);
             underlying = null;
         }
-        // Sized for all capacity slots, not only those set; with 64 slots and a 68-byte stride
-        // that is 4352 bytes.
-        underlying = instancePool.allocate(capacity * format.strideBytes());
+        // Sized for the first count slots only; with 64 slots and a 68-byte stride that is
+        // 4352 bytes, with 3 slots it is 204 bytes.
+        underlying = instancePool.allocate(count * format.strideBytes());
 
-        for (int i = 0; i < capacity; i++) {
+        for (int i = 0; i < count; i++) {
             // Each instance writes its matrix first and then its 4-byte color, each only if the
             // format lists that element.
             if (format.hasElement(InstanceFormat.MODEL_MATRIX)) {
